The bars in WaveFormSeekBar misrepresent the recording they stand for. When there are more samples than bars, most samples are ignored, so a short loud peak can vanish. When there are fewer, neighbouring bars repeat a value and the shape turns into steps. The bar under the progress point also gets wrong colors with left padding or translucent colors, and coloring it costs a bitmap as large as the padded view. Each bar should show the loudest of its samples, sparse samples should blend smoothly, and the split bar should show both configured colors exactly, without that bitmap. Minimum bar height and public members stay unchanged.

The drawing loop has two separate weaknesses, and both affect what the user reads from the waveform. One is how a bar gets its height from the samples, and the other is how the bar that straddles the progress point gets its two colors. I treat them together because both sit in the body of the same loop in onDraw, and together they decide what one bar looks like.

Today the height comes from a single lookup. waveSamplesMultiplier is the number of samples divided by maxWaves, and bar i reads the sample at floor(i * waveSamplesMultiplier). The existing comment spells out the consequence: with 500 samples over 100 bars, bar i reads sample 5*i. The four samples after each of those are never looked at, so whether a loud moment is visible depends on whether its index is a multiple of five.

A concrete input makes this clear. Take 500 samples that are all 10, except sample 7, which is 80, and assume waveWidth is below 10. Bar 1 reads sample 5 and is 10 pixels high, bar 2 reads sample 10 and is 10 as well, and the 80 appears nowhere. If each bar instead takes the maximum of its own slice, bar 1 covers samples 5 to 9 and becomes 80 pixels high.

I prefer the maximum to an average. An average over that slice gives 24, which flattens exactly the feature a listener looks for when seeking. The maximum also keeps the present treatment of low or negative values: if everything in a slice is below waveWidth, the bar is still raised to waveWidth, as the current height check does.

The slices must cover every sample exactly once, also when the ratio is not whole. I compute the start of a slice as waveIndex times the sample count divided by waveCount in integer arithmetic, and the end is the start of the next slice. With 150 samples over 100 bars, bar 0 gets sample 0, bar 1 gets samples 1 and 2, and bar 2 gets sample 3. The product is computed as a Long, so a very long sample array cannot overflow it. With exactly as many samples as bars, each slice holds one sample and the heights match today's.

In the other direction there are fewer samples than bars, and the present lookup repeats values. Samples 10 and 50 over five bars give a ratio of 0.4, so the indices are 0, 0, 0, 1, 1 and the heights are 10, 10, 10, 50, 50. That is a step the recording does not contain. Linear interpolation with the first bar on the first sample and the last bar on the last sample gives 10, 20, 30, 40, 50.

Interpolation divides by waveCount - 1, so I have to be sure that this is never zero. The branch is taken only when the sample count is smaller than waveCount, and with at least one sample this means waveCount is at least 2. A single sample gives position 0 for every bar, so all bars share its value. At the last bar there is no right neighbour, and the helper falls back to the left value instead of reading past the array.

The second weakness is the straddling bar. The code paints both colors into progressBitmap and then draws the bar through progressShader. The bitmap is availableWidth wide, but currentProgress includes paddingLeft, and the shader maps bitmap x directly to view x. The bitmap therefore ends paddingLeft pixels before the padded area does. With a left padding of 40, an available width of 400 and a progress position at x 421, the first drawRect fills the whole bitmap with waveProgressColor. CLAMP repeats its last column, so a bar from 420 to 422 comes out in one color instead of two.

Translucent colors go wrong as well. When the bar is drawn with the shader, wavePaint still carries waveBackgroundColor, and the alpha of a paint scales what its shader produces. With an opaque progress color and a background alpha of 0x80, the progress side of that one bar is drawn at about half opacity, while the bars to its left are opaque. The background side has its alpha applied twice, which gives roughly 0x40 on a fresh bitmap. Nothing clears the bitmap between draws either, so translucent paint accumulates and the shade drifts as the view redraws.

I could repair this by widening the bitmap, clearing it and resetting the paint's alpha, but that keeps a view-sized buffer for the sake of one narrow bar. At 1000 by 200 padded pixels, ARGB_8888 takes 800,000 bytes, and onSizeChanged allocates it again on every size change. Clipping does the same job without any buffer: I draw the bar twice with plain colors, once clipped to the left of currentProgress and once to the right. The progress fields, the shader and their imports then have no purpose.

The clip needs some care. I cut only at currentProgress and let the clip span the full view in every other direction, because a clip at the edges of waveRect would probably shave off antialiased pixels at fractional coordinates. Both halves share the same boundary value, so they meet without a gap or an overlap. Each half saves and restores the canvas, which also keeps the padded clipRect set earlier in onDraw in force. Bars taller than the padded area are still cut by that clip, and I leave this as it is.

The choice between the three cases stays equivalent. A bar whose right edge is at or before currentProgress gets the progress color, as now. A bar whose left edge is strictly before it is split, and anything else gets the background color. When currentProgress falls exactly on a left edge, the present code takes the split path with an empty progress part, so plain background looks the same with opaque colors. If progress and maxProgress are both zero, currentProgress is NaN, both comparisons fail and the bar falls to the background color, as it does today.

I considered storing the computed heights between draws, since taking the maximum reads every sample on each redraw. I decide against it: the heights would have to be invalidated for new samples, size, padding, bar width and gap, and a caller that reuses its array would see stale bars. One linear pass over an IntArray without allocation is probably cheap next to drawing the bars. The recorder screen's binding holds this view as a WaveFormSeekBar, and since I touch only private members and the bodies of onDraw and onSizeChanged, that keeps compiling.

A test should pin the height rules first: the lone 80 among 500 samples must show in bar 1 of 100, samples 10 and 50 over five bars must rise evenly, and equal counts must map one to one. A rendering test should then use a left padding with a progress point near the right end, and check that the straddling bar shows both colors there. A second rendering test should use a translucent background color, draw twice into a freshly cleared target, and expect identical pixels both times.

@@ -1,22 +1,20 @@
 /*
  * Draws a row of rounded bars from an integer sample array and lets the user tap or drag along
- * them to set a progress value between 0 and maxProgress. The samples are stretched or thinned to
- * fit the number of bars that the padded width holds. Each bar is colored by where it sits against
- * the progress position: wholly left of it, wholly right of it, or straddling it. A straddling bar
- * is split in color by an off-screen bitmap shader, and onSizeChanged must run before drawing
- * because it creates that bitmap. Touch changes go through updateProgress and report fromUser
- * true, while assigning progress directly reports fromUser false.
+ * them to set a progress value between 0 and maxProgress. The samples are fitted to the number of
+ * bars that the padded width holds: with more samples than bars, each bar shows the peak of its own
+ * slice of samples, and with fewer samples than bars, the heights are interpolated between them.
+ * Each bar is colored by where it sits against the progress position: wholly left of it, wholly
+ * right of it, or straddling it. A straddling bar is drawn twice, clipped to either side of the
+ * progress position, so that each side gets its own color. Touch changes go through updateProgress
+ * and report fromUser true, while assigning progress directly reports fromUser false.
  */
 package com.zalsato.android.views.components.wave_form
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,8 +22,7 @@
 import com.zalsato.android.R
 import com.zalsato.android.utils.ViewUtils
 import kotlin.math.abs
-import kotlin.math.floor
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 class WaveFormSeekBar @JvmOverloads constructor(
     context: Context,
@@ -91,15 +88,11 @@
     private var canvasWidth: Int = 0
     private var canvasHeight: Int = 0
 
+    /**
+     * Bounds of the bar being drawn, in view coordinates. onDraw sets it for each bar before
+     * calling drawWave, and the same instance is reused so that drawing allocates nothing.
+     */
     private val waveRect = RectF()
-
-    /**
-     * Created together in onSizeChanged at the padded size, then reused to color the bar that
-     * straddles the progress point.
-     */
-    private lateinit var progressBitmap: Bitmap
-    private val progressCanvas = Canvas()
-    private lateinit var progressShader: Shader
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -140,8 +133,7 @@
 
     private val availableWidth: Int
         get() {
-            // Kept at least 1, so getProgress never divides by zero and the bitmap made in
-            // onSizeChanged never gets a zero width.
+            // Kept at least 1, so getProgress never divides by zero.
             val width = canvasWidth - paddingLeft - paddingRight
             return if (width <= 0) 1 else width
         }
@@ -156,11 +148,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
-
-        // Recreated on every size change, and the shader wraps this exact bitmap, so the two must
-        // be replaced together.
-        progressBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888)
-        progressShader = BitmapShader(progressBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,10 +158,6 @@
         if (waveSamples.isEmpty()) return
 
         canvas.clipRect(paddingLeft, paddingTop, canvasWidth - paddingRight, canvasHeight - paddingBottom)
-
-        // Ratio of samples to bars: 500 samples over 100 bars gives 5, so bar i reads sample 5*i.
-        // With 50 samples over 100 bars the ratio is 0.5, and neighbouring bars repeat a sample.
-        val waveSamplesMultiplier = waveSamples.size.toFloat() / maxWaves.toFloat()
 
         var currentLeft = paddingLeft.toFloat()
         // Progress converted to pixels: width 400, progress 25, maxProgress 100 gives 100 past the
@@ -182,54 +165,114 @@
         val currentProgress = paddingLeft + (availableWidth * progress) / maxProgress
         val waveCount = maxWaves
         for (i in 0 until waveCount) {
-            val samplesIndex = floor(i * waveSamplesMultiplier).roundToInt()
-            // Sample values are used directly as bar heights in pixels. A missing index gives 0,
-            // and every height is raised to at least waveWidth, so a bar is never shorter than it
-            // is wide.
-            var height = waveSamples.getOrNull(samplesIndex)?.toFloat() ?: 0f
-            if (height < waveWidth) {
-                height = waveWidth
-            }
+            val height = getWaveHeight(waveSamples, i, waveCount)
 
             // Bars are centred vertically in the padded area.
             val top = paddingTop + availableHeight / 2f - height / 2f
             val right = currentLeft + waveWidth
             waveRect.set(currentLeft, top, right, top + height)
 
-            // Only the x test matters here, since centerY always lies inside the rect.
-            val contains = waveRect.contains(currentProgress, waveRect.centerY())
-            when {
-                contains -> {
-                    // The bitmap is repainted progress-colored left of currentProgress and
-                    // background-colored right of it, and the paint samples it so this one bar
-                    // shows both colors.
-                    progressCanvas.setBitmap(progressBitmap)
-
-                    wavePaint.color = waveProgressColor
-                    progressCanvas.drawRect(0f, 0f, currentProgress, waveRect.bottom, wavePaint)
-
-                    wavePaint.color = waveBackgroundColor
-                    progressCanvas.drawRect(currentProgress, 0f, availableWidth.toFloat(), waveRect.bottom, wavePaint)
-
-                    wavePaint.shader = progressShader
-                }
-                waveRect.right <= currentProgress -> {
-                    wavePaint.color = waveProgressColor
-                    // The shader is cleared here because wavePaint is shared across bars and would
-                    // otherwise keep the shader set for the straddling bar.
-                    wavePaint.shader = null
-                }
-                else -> {
-                    wavePaint.color = waveBackgroundColor
-                    wavePaint.shader = null
-                }
-            }
-
-            canvas.drawRoundRect(waveRect, waveCornerRadius, waveCornerRadius, wavePaint)
+            drawWave(canvas, currentProgress)
             // Bars run left to right, each waveWidth wide and separated by waveGap.
             currentLeft = waveRect.right + waveGap
         }
    }
+
+    /**
+     * Height in pixels of the bar at waveIndex when waveSamples is spread over waveCount bars.
+     * waveSamples must not be empty. Sample values are used directly as pixels, and the result is
+     * raised to at least waveWidth, so a bar is never shorter than it is wide.
+     */
+    private fun getWaveHeight(waveSamples: IntArray, waveIndex: Int, waveCount: Int): Float {
+        val height = if (waveSamples.size >= waveCount) {
+            getPeakSample(waveSamples, waveIndex, waveCount).toFloat()
+        } else {
+            getInterpolatedSample(waveSamples, waveIndex, waveCount)
+        }
+        return max(height, waveWidth)
+    }
+
+    /**
+     * Largest sample in the slice of one bar, for at least as many samples as bars. The slices
+     * follow each other without gap or overlap, so every sample counts for exactly one bar: with
+     * 500 samples over 100 bars, bar i covers the samples 5*i to 5*i+4.
+     */
+    private fun getPeakSample(waveSamples: IntArray, waveIndex: Int, waveCount: Int): Int {
+        val start = getSliceStart(waveSamples.size, waveIndex, waveCount)
+        // The slice ends where the next one starts; for the last bar that is the array size.
+        val end = getSliceStart(waveSamples.size, waveIndex + 1, waveCount)
+
+        var peak = waveSamples[start]
+        for (i in start + 1 until end) {
+            if (waveSamples[i] > peak) {
+                peak = waveSamples[i]
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Index of the first sample that belongs to the bar at waveIndex.
+     */
+    private fun getSliceStart(sampleCount: Int, waveIndex: Int, waveCount: Int): Int {
+        // Multiplied as Long, because the product can leave the Int range for long recordings.
+        return (waveIndex.toLong() * sampleCount / waveCount).toInt()
+    }
+
+    /**
+     * Value between the two samples nearest to one bar, for fewer samples than bars. The first bar
+     * sits on the first sample and the last bar on the last one: samples 10 and 50 over 5 bars
+     * give 10, 20, 30, 40 and 50.
+     */
+    private fun getInterpolatedSample(waveSamples: IntArray, waveIndex: Int, waveCount: Int): Float {
+        // There is at least one sample and there are more bars than samples, so waveCount is at
+        // least 2 here and the divisor is never zero.
+        val position = waveIndex * (waveSamples.size - 1).toFloat() / (waveCount - 1)
+        val leftIndex = position.toInt()
+
+        val leftSample = waveSamples[leftIndex].toFloat()
+        // The last sample has no right neighbour and stands for itself.
+        val rightSample = waveSamples.getOrNull(leftIndex + 1)?.toFloat() ?: leftSample
+        return leftSample + (rightSample - leftSample) * (position - leftIndex)
+    }
+
+    /**
+     * Draws the bar in waveRect, colored by its place relative to currentProgress, which is an x
+     * in view coordinates.
+     */
+    private fun drawWave(canvas: Canvas, currentProgress: Float) {
+        when {
+            waveRect.right <= currentProgress -> {
+                drawWaveRect(canvas, waveProgressColor)
+            }
+            waveRect.left < currentProgress -> {
+                // The bar straddles the progress point. Both parts are cut at the same x, so they
+                // meet without a gap and without painting over each other.
+                drawWavePart(canvas, 0f, currentProgress, waveProgressColor)
+                drawWavePart(canvas, currentProgress, canvasWidth.toFloat(), waveBackgroundColor)
+            }
+            else -> {
+                drawWaveRect(canvas, waveBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Draws only what lies between clipLeft and clipRight of the bar in waveRect.
+     */
+    private fun drawWavePart(canvas: Canvas, clipLeft: Float, clipRight: Float, color: Int) {
+        canvas.save()
+        // The clip spans the full view height, so it never trims the smoothed edges at the top and
+        // bottom of the bar. It only narrows the padded clip that onDraw has already set.
+        canvas.clipRect(clipLeft, 0f, clipRight, canvasHeight.toFloat())
+        drawWaveRect(canvas, color)
+        canvas.restore()
+    }
+
+    private fun drawWaveRect(canvas: Canvas, color: Int) {
+        wavePaint.color = color
+        canvas.drawRoundRect(waveRect, waveCornerRadius, waveCornerRadius, wavePaint)
+    }
 
     override fun performClick(): Boolean {
         super.performClick()
